A route row has room for 19 step segments, and a route with more steps than that cannot be drawn: binding its row fails once the steps run past the last slot. Long transit routes with many short walks can reach this. Instead, the row should draw as many steps as fit and use the last segment to show how many further steps the route has, such as "+3", so every route can be listed and picked.

The view holder keeps fixed arrays of 19 frames, icons and labels, and bind walks the first leg's steps with a running idx. Each step makes slot idx visible, styles it by travel mode, gives it a width weight, and moves on. Nothing ties idx to the array length. For a route with 20 steps, the loop reaches idx 19, and legArray[19] throws an ArrayIndexOutOfBoundsException while the adapter is binding that row. A route of 19 steps or fewer is fine.

I want a visible summary of what does not fit. Clamping idx or stopping silently after slot 18 would also avoid the crash, but then the row hides part of the route and says nothing. So I count the steps before the drawing loop. The steps are only iterated with for-each in this code, so I count them with a for-each as well rather than assume a size method. Inside the loop, an overflow flag is true when idx is the last slot index (legArray.length - 1) and stepCount is greater than legArray.length. That slot gets a new first branch, ahead of the TRANSIT and WALKING branches: the icon is hidden, the bus-number label shows "+" followed by stepCount - idx, and the background is the gray already used for walking. Its weight is raised to at least MIN_BUS_LEG_WEIGHT, because bus segments already get that floor so their label fits. After the slot's layout params are set and idx is incremented, the loop breaks when overflow is set. The shared layout code still sizes and spaces this slot like any other, so it has the same height and margins as its neighbours. The comment that says step n always lands in slot n is no longer true for long routes, so I reword it.

Two examples. With 20 steps, the present lines fill slots 0 to 18 and then throw at idx 19. Under the new lines, slots 0 to 17 draw steps 0 to 17, and slot 18 shows "+2", covering steps 18 and 19, and the loop ends. With exactly 19 steps, stepCount > 19 is false, so no slot is marked overflow and all 19 steps draw as they do today. With 25 steps, slot 18 reads "+7".

Edge cases: the overflow slot may be reused later by a holder bound to a short route. That already works, because every slot is hidden at the start of bind and each mode branch sets the label's visibility again. The walking branch sets the icon visible, and the bus branch hides either the label or the icon. Nothing outside bind changes. The adapter, the click handling and the Route handed to the host activity all stay as they are, so tapping an overflowed row still selects the full route.

A test should bind a route whose first leg has 20 or more steps and check three things: bind does not throw, slot 18 is visible with its label reading "+" and the remaining count, and its icon is gone. A second case with exactly 19 steps should show no "+" label and every slot drawn by travel mode.

@@ -374,15 +374,36 @@
 
             Log.e("TripPlanner224", route.getLegs().get(0).toString());
 
+            // Steps are counted first, so a route with more steps than slots can fold its tail
+            // into the last slot.
+            int stepCount = 0;
+            for (Step counted : route.getLegs().get(0).getSteps()) {
+                stepCount++;
+            }
+
             int idx = 0;
             for (Step step : route.getLegs().get(0).getSteps()) {
                 // Step time as a percentage of the leg time; the ints are cast to float so the
                 // division keeps its fraction, e.g. 300 s of 1800 s gives 16.67.
                 float weight = 100 * ((float) step.getDuration().getValue().intValue() / (float) route.getLegs().get(0).getDuration().getValue().intValue());
                 legArray[idx].setVisibility(View.VISIBLE);
+                // The last slot summarises this and every later step when they do not all fit,
+                // e.g. 20 steps leave "+2" in slot 18.
+                boolean overflow = idx == legArray.length - 1 && stepCount > legArray.length;
+
+                if (overflow) {
+                    imageViewArray[idx].setVisibility(View.GONE);
+                    busTextViewArray[idx].setText("+" + (stepCount - idx));
+                    busTextViewArray[idx].setVisibility(View.VISIBLE);
+                    legArray[idx].setBackgroundColor(getResources().getColor(R.color.adBackgroundGray));
+                    // Sized at least like a bus segment so the count stays readable.
+                    if (weight < MIN_BUS_LEG_WEIGHT) {
+                        weight = MIN_BUS_LEG_WEIGHT;
+                    }
+                }
 
                 // For transit legs (bus or rail)
-                if (step.getTravelMode().equalsIgnoreCase("TRANSIT")) {
+                else if (step.getTravelMode().equalsIgnoreCase("TRANSIT")) {
                     Log.e("TripPlanner230", "TRANSIT");
                     // Buses use the bus colour and show the line's short name if it has one, else
                     // the bus icon.
@@ -477,8 +498,12 @@
                         (int) Display.convertDpToPixel(2, getActivity()));
 
                 legArray[idx].setLayoutParams(lp);
-                // One slot per step, so step n always lands in slot n.
+                // One slot per step, so step n lands in slot n up to the overflow slot, after
+                // which the remaining steps are only counted in its label.
                 idx ++;
+                if (overflow) {
+                    break;
+                }
             }
         }
     }
